A room row shows a "more" marker once it has six or more viewer avatars, but tapping that marker does nothing the screen can react to. Let callers optionally be told which room's marker was tapped, so they can open that room's viewers. Adapters that don't ask for this must behave as today.

When a room has viewer avatars, the bind code submits them to the LookGameAdapter and, for itemMoreTv, only decides whether it is visible. The marker suggests that there is more to see, yet nothing here attaches a click handler to it. The neighbouring listener setter stores itemClickListener, and that listener's callback is about a button position and an sbname, so it has no natural way to say that the viewers of a room were tapped.

I could add a method to OnItemClickListener, but AllGameAdapter implements that interface with an object expression, so an abstract method would break it. A method with an empty default body would compile, but the adapter could not tell whether anyone cares about the marker. That matters because setOnClickListener makes a view clickable, and a clickable marker consumes a tap that would otherwise go to the views beneath it, probably the row itself. A separate optional callback avoids both problems: the marker becomes clickable only if a callback is present at bind time. The callback can take a non-null Room, because item is already known to be non-null inside this block.

The cost is that the callback has to be set before rows are bound, since a row bound earlier stays unclickable until its next bind, and the setter's comment should say so. I read the field again at tap time, so replacing one callback with another takes effect at once on rows that are already clickable. Recycling is safe: once a callback is set, every bind that shows the marker installs a handler for the current room, and a hidden marker receives no taps. I leave the handler without debouncing, so a caller that opens a screen may want to guard against quick double taps.

For a room with 6 avatars, the marker is visible today and a tap on it reports nothing; with a callback set, the same tap passes that Room to it. For a room with 5 avatars, the marker is hidden both before and after, and no handler is attached. A test should pin down those two sizes, check that a rebound holder reports the new room and not the old one, and check that itemMoreTv does not become clickable when no callback is set.

@@ -45,6 +45,11 @@
                 (itemLookRv.adapter as LookGameAdapter).submitList(item.looker_user_avatar)
                 if (it.size >= 6) {
                     itemMoreTv.isVisible = true
+                    // Made clickable only when someone listens, since a clickable marker would keep
+                    // the tap from the views beneath it.
+                    if (lookerMoreClickListener != null) {
+                        itemMoreTv.setOnClickListener { lookerMoreClickListener?.invoke(item) }
+                    }
                 } else {
                     itemMoreTv.isVisible = false
                 }
@@ -92,6 +97,18 @@
     fun setGameBtnOnItemClickListener(listener: OnItemClickListener){
         this.itemClickListener = listener
     }
+
+    private var lookerMoreClickListener: ((Room) -> Unit)? = null
+
+    /**
+     * Reports a tap on the "more" marker of the viewer avatars with the room of that row. Set it
+     * before the rows are bound, because a row bound without it stays unclickable until its next
+     * bind.
+     */
+    fun setLookerMoreClickListener(listener: (Room) -> Unit) {
+        this.lookerMoreClickListener = listener
+    }
+
     interface OnItemClickListener{
         /**
          * The position indexes the room's sbnames, and room is the item captured when the row was
